Inventory settings offer no single way to go quiet. Someone who wants the enchantment tooltips, rarity backgrounds, pickup log and slot info gone has to clear each switch on its own, and slot info alone has twenty-three of them. Please make it possible to switch off all features in those four sub-categories with one call on the inventory settings, and to do the same for any one sub-category. Colours, shape, opacity, timings, modes and styling must survive, so that a feature looks the same when it is turned back on. The backpack preview and slot-number entries stay untouched.

The inventory settings are a tree of independent entries. At the top sit four sub-categories, enchantmentTooltips, itemRarityHighlight, itemPickupLog and slotInfo, and each holds its own entries made by option. Writing an entry replaces the value of that entry and does nothing to its neighbours. That is fine for a settings screen where one control maps to one entry, but there is no operation that speaks for a sub-category, let alone for all four.

The gap is widest in slot info. Its entries are plain toggles such as potionLevel, ranchersBootsSpeed and vacuumPests, each declared with option(false), and there is no master switch above them. Any code that wants slot info off has to know all twenty-three names and clear each one. If that list lives in a command or a screen button, it goes stale as soon as somebody adds a toggle here. The knowledge of which entries are switches belongs beside the entries.

So I want each sub-category to know how to switch itself off, through a turnOff function, and the inventory settings to have a turnOffFeatures function that calls the four in the order they are declared. The outer function then contains no entry names at all. A caller that wants only the pickup log silenced can call itemPickupLog.turnOff() directly, and one that wants everything quiet has a single call to make. The program keeps one InventoryConfig instance as inventory in its config object, so that is the natural place to reach it from.

The tempting alternative is to put every entry back to its default. I reject it because it destroys choices that have nothing to do with being on or off. The tier colours default to white, opacity defaults to 1f, and the pickup log timings default to 2 and 1. A user who has tuned any of those and then wants a quiet inventory for an evening would have to redo the tuning. It would also mean repeating each default in a second place, where the two copies can drift apart. Writing false to switches needs no such copy.

Another option is a new master toggle for slot info. Inside this class it would be only another stored value; it would have no effect until every reader of the twenty-three toggles also consulted it. It would also raise the question of what existing users should get as its default. Clearing the existing toggles works with readers exactly as they are, and introduces no new stored setting. The price is that slot info does not remember which toggles were on, since the toggles themselves are the only record. I accept that, because the request is to switch off, not to pause and resume.

The line between a switch and a tuning value needs a decision in each sub-category. For the rarity background and the pickup log it is simple: enabled is the switch, and shape, opacity, compactLines, timeoutSeconds and updateFrequency are how the feature looks or behaves. For enchantment tooltips I count modifyTooltips, replaceRomanNumerals, showStackingProgress and showDescriptions as switches, because each names something done to the tooltip. The colours, chromaMax and boldMax describe styling, so they stay, as do the display modes. The missing-enchant mode probably only matters while modifyTooltips is on; that still has to be checked where the tooltip is built.

Take a pickup log with enabled true, compactLines true and timeoutSeconds 5. Today the only way to quiet it is to write enabled directly. With the new function, itemPickupLog.turnOff() leaves enabled false, compactLines true and timeoutSeconds 5, so setting enabled again brings back the same log. Now take slot info with potionLevel and vacuumPests both true. At present a caller must write false to each by name, and clearing only potionLevel leaves vacuumPests showing. After slotInfo.turnOff() both are false, along with the other twenty-one toggles, whatever they held before.

Calling either function when everything is already off just writes false over false, so repeated calls end in the same state. The functions assign through the same properties any other code uses, so whatever happens on an ordinary write happens here too. Saving the settings to disk remains the business of whoever makes the call, as it probably is for any other assignment. A settings screen that is open at that moment may need to refresh, which is worth checking when a button is wired up.

Nothing existing changes for other code. No entry is renamed, no default moves and no stored value gains or loses a name. The tooltip code that holds an EnchantmentTooltipsConfig and the settings category built around ItemRarityHighlightConfig keep working with the same types. The backpack preview mode and the slot-number toggle are deliberately out of reach: the first is a mode, not a switch, and the second hides something, so clearing it would put numbers back on screen instead of making things quieter. The documentation on the outer function says so.

A test should set every switch in the four sub-categories to true, give the tuning values something other than their defaults, call turnOffFeatures and check both halves: all switches false, all tuning values as set. It should also confirm that the two top-level entries keep their values, and that turning off one sub-category leaves the other three alone. The slot info part deserves an explicit check of all twenty-three names, because a forgotten toggle is the likeliest mistake when a new one arrives.

@@ -3,6 +3,8 @@
  * then four sub-categories for enchantment tooltips, rarity backgrounds, the pickup log and slot
  * info. Each var is an entry made by option, so reading it returns the current value and writing
  * it replaces that value. Each val sub-category returns the one instance passed to category.
+ * Each sub-category has a turnOff that clears its switches but keeps its tuning values, and
+ * turnOffFeatures calls all four.
  */
 package dev.telnezo.noba.config.configs
 
@@ -26,6 +28,17 @@
     @Object val itemPickupLog by category(ItemPickupLogConfig())
     @Object val slotInfo by category(SlotInfoConfig())
 
+    /**
+     * Switches off every feature in the four sub-categories. Their tuning values stay as chosen,
+     * and so do the backpack preview mode and the slot-number toggle above.
+     */
+    fun turnOffFeatures() {
+        enchantmentTooltips.turnOff()
+        itemRarityHighlight.turnOff()
+        itemPickupLog.turnOff()
+        slotInfo.turnOff()
+    }
+
     class EnchantmentTooltipsConfig : AbstractCategory() {
         var modifyTooltips by option(false)
         var replaceRomanNumerals by option(false)
@@ -44,6 +57,16 @@
         var goodColor: NobaColor by option(NobaColor.WHITE)
         var averageColor: NobaColor by option(NobaColor.WHITE)
         var badColor: NobaColor by option(NobaColor.WHITE)
+
+        /**
+         * Keeps the display modes, colours, line limit, chromaMax and boldMax as they are.
+         */
+        fun turnOff() {
+            modifyTooltips = false
+            replaceRomanNumerals = false
+            showStackingProgress = false
+            showDescriptions = false
+        }
     }
 
     class ItemRarityHighlightConfig : AbstractCategory() {
@@ -53,6 +76,11 @@
          * Float entry that starts at 1f, the same default as the fire overlay's opacity.
          */
         var opacity by option(1f)
+
+        // Keeps shape and opacity as they are.
+        fun turnOff() {
+            enabled = false
+        }
     }
 
     class ItemPickupLogConfig : AbstractCategory() {
@@ -63,6 +91,11 @@
          */
         var timeoutSeconds by option(2)
         var updateFrequency by option(1)
+
+        // Keeps compactLines and both timings as they are.
+        fun turnOff() {
+            enabled = false
+        }
     }
 
     /**
@@ -92,5 +125,32 @@
         var potionLevel by option(false)
         var ranchersBootsSpeed by option(false)
         var vacuumPests by option(false)
+
+        // There is no master switch here, so every toggle above has to be listed.
+        fun turnOff() {
+            checkMarkIfMaxed = false
+            bestiaryMilestone = false
+            bestiaryFamilyTier = false
+            collectionTier = false
+            gardenPlotPests = false
+            skillLevel = false
+            skyBlockLevel = false
+            tuningPoints = false
+            trophyFish = false
+            dungeonHeadTier = false
+            enchantedBookLevel = false
+            enchantedBookName = false
+            kuudraKeyTier = false
+            masterSkullTier = false
+            masterStarTier = false
+            minionTier = false
+            newYearCake = false
+            petLevel = false
+            petItem = false
+            petCandy = false
+            potionLevel = false
+            ranchersBootsSpeed = false
+            vacuumPests = false
+        }
     }
 }
